Nothing outside a project can tell whether its model holds changes that are not yet saved. The comparison exists only inside saving, so a screen that wants to ask before closing, or show a marker, has to trigger a real save. Callers should be able to ask this without anything being written or logged as a skipped save. The answer must also hold after a failed save. Today a User or Auto save that returns an error still counts as persisted, so the next one is skipped and reports success. After a failure the changes must remain unsaved, and the next such save must try again.

The project already knows almost everything needed to answer the question. It keeps mLastPersistedHash as a baseline, and needsSave compares it with the hash of the current model. But needsSave is private, and on an equal hash it writes the info line "ignored AutoSave request - model is unchanged". Widening its visibility would make every harmless query look like a skipped save in the log. I want the bare comparison on its own, with the log line staying where a save is actually being skipped.

The second problem is the baseline itself. In both the User and the Auto branch, mLastPersistedHash is set from getCurrentHash() straight after mProject.run, and nobody looks at the result first. For a query about unsaved changes this is fatal: right after a failed write it would answer that everything is safe. It is also wrong for saving alone, because the next User or Auto save finds equal hashes and returns Result.none() without running anything. Exposing the comparison without repairing this would publish a wrong answer exactly when it matters most.

Take a baseline of h1 and an edited model with hash h2. Under the present lines a User save calls mProject.run; suppose that returns an error. The caller gets the error, but the baseline becomes h2 anyway, so a second save compares h2 with h2, logs the ignored request and returns Result.none(). With the new lines the baseline stays at h1 after the error. The query compares h2 with h1 and gives true, and the second save reaches mProject.run again. If that one succeeds, the baseline becomes h2 and the query gives false.

On failure I leave the old baseline in place instead of resetting it, which is what happens after Crash and Maintenance saves. Keeping h1 means that a user who undoes the edit after a failed save is back at h1 and correctly sees nothing unsaved. This assumes that a failed run leaves the stored data as it was. That is probably so, since the processors work on a transaction, but it should be checked against Project.run. Both branches share one small helper, so the success rule cannot drift between User and Auto. I also keep reading the hash after the run, as now, because saving might itself touch the model, and a hash taken earlier could then make every later save write again.

Some cases need a defined answer. A project without a model has nothing to lose, so the query gives false, even though a null hash makes needsSave say true. A model that is not Hashable has no hash to compare, so the query gives true every time, matching the fact that User and Auto saves always write it. After a Crash or Maintenance save the baseline is reset, so the query gives true until a User or Auto save succeeds. That is cautious, not exact, and the method comment says so.

The query is likely to come from a user interface thread while a save may be finishing on another one, so I make mLastPersistedHash volatile and a finished save becomes visible to the reader. This does not make saving and editing atomic: a change made while a save is running can still be folded into the new baseline, as it can today. The query calls checkState, so it fails after destroy just as save does. It also computes the model hash on each call, so it suits a close button better than a drawing loop.

For callers, the signatures of save stay as they are. The editor screen already requests Auto saves, and the one difference it can meet is that after a failure the next request really runs and may return an error again, where it used to get a quiet success. Skipping an unchanged model and its log text are unaffected. The comments that say the hash is refreshed after every save have to mention success.

A test should use a Hashable model and a project whose run can be made to fail. It should pin down false right after loading, true after an edit, still true after a failed User save and likewise after a failed Auto save, a second run on the retry, and false once that succeeds. Two further checks cover the absent model and the model without a hash.

@@ -4,8 +4,9 @@
  * ordered: onPreCreate sets the parent workspace, a fresh history and the model version from the
  * highest migration version, then onCreate binds the project and pool and can parse the model
  * through parseModel, and onPostCreate is a hook for subclasses. save compares the hash of a
- * Hashable model with the hash stored after the last load or save, so unchanged User and Auto
- * saves are skipped, while Crash and Maintenance saves always run and reset that hash. Helpers
+ * Hashable model with the hash stored after the last load or successful save, so unchanged User
+ * and Auto saves are skipped, while Crash and Maintenance saves always run and reset that hash.
+ * hasUnsavedChanges makes the same comparison available without saving. Helpers
  * write and read PNG and JPEG images under two folders of the data source, and copy referenced
  * blobs into a new pool. After destroy, every method that calls checkState throws.
  */
@@ -143,10 +144,11 @@
     */
    private Optional<Type> mModel;
    /**
-    * Baseline for needsSave: set in onCreate only for a Hashable model, refreshed after User and
-    * Auto saves, and reset after Crash and Maintenance saves.
-    */
-   private String mLastPersistedHash;
+    * Baseline for needsSave and hasUnsavedChanges: set in onCreate only for a Hashable model,
+    * refreshed after successful User and Auto saves, and reset after Crash and Maintenance saves.
+    * Volatile, because a save may finish on another thread than the one asking for changes.
+    */
+   private volatile String mLastPersistedHash;
    private boolean mDestroyed;
    private IRestoreFromHistoryListener mRestoreFromHistoryListener;
    private History mHistory;
@@ -359,7 +361,7 @@
    /**
     * Needs onPreCreate for the device id. For example, if the current hash equals the one stored
     * after loading, a User save returns Result.none() without calling Project.run; otherwise the
-    * processor runs and the hash is re-read from the current model.
+    * processor runs and, only if it succeeds, the hash is re-read from the current model.
     */
    public final Result<None, DSErr> save(SafeKind kind, AdditionalSafeAction<None> additionalAction) {
       checkState();
@@ -370,7 +372,7 @@
                result = Result.none();
             } else {
                result = mProject.run(new CWPPSaveNormal(additionalAction, mParent.getDeviceId()), true);
-               mLastPersistedHash = getCurrentHash();
+               updatePersistedHash(result);
             }
             break;
          case Auto:
@@ -378,7 +380,7 @@
                result = Result.none();
             } else {
                result = mProject.run(new CWPPSaveAuto(additionalAction, mParent.getDeviceId()), true);
-               mLastPersistedHash = getCurrentHash();
+               updatePersistedHash(result);
             }
             break;
          case Crash:
@@ -562,16 +564,41 @@
     * models; only an equal non-null hash skips. With h1 stored, a current h1 gives false and a
     * current h2 gives true.
     */
+   private boolean isModelChanged(String lastPersistedHash) {
+      String hash = getCurrentHash();
+      return hash == null || !hash.equals(lastPersistedHash);
+   }
+
+   /**
+    * Same answer as isModelChanged, but logs that a save request is being skipped.
+    */
    private boolean needsSave(String lastPersistedHash) {
-      String hash = getCurrentHash();
-      if (hash != null) {
-         if (hash.equals(lastPersistedHash)) {
-            LoggerFactory.getLogger(getClass()).info("ignored AutoSave request - model is unchanged");
-            return false;
-         }
-      }
-
-      return true;
+      if (isModelChanged(lastPersistedHash)) {
+         return true;
+      }
+      LoggerFactory.getLogger(getClass()).info("ignored AutoSave request - model is unchanged");
+      return false;
+   }
+
+   /**
+    * Moves the baseline to the current model only if the save succeeded, so that after an error the
+    * changes still count as unsaved and the next User or Auto save tries again.
+    */
+   private void updatePersistedHash(Result<None, DSErr> saveResult) {
+      if (!saveResult.hasErr()) {
+         mLastPersistedHash = getCurrentHash();
+      }
+   }
+
+   /**
+    * Tells whether the current model has changes that a User or Auto save would write, without
+    * saving anything. Needs onCreate. False if there is no model; always true for a model which is
+    * not Hashable, and true after a Crash or Maintenance save until a User or Auto save succeeds.
+    * The model is hashed on each call.
+    */
+   public final boolean hasUnsavedChanges() {
+      checkState();
+      return mModel.isPresent() && isModelChanged(mLastPersistedHash);
    }
 
    /**
